The share tests only ever use a green photo under a magenta artwork, and they only try alpha 255 and alpha 1. Nothing shows that the shared file really takes its colours from the two input files rather than from fixed values, and nothing checks that an alpha in between actually blends the two images. The colour event test likewise tries only one vibrant colour. The tests should be able to choose the photo and artwork colours, should cover a half-transparent share and a second colour pair with and without the watermark, and should check one more vibrant artwork colour.

The share helper writes two solid 1080 by 1080 JPEGs into the app's files, a green photo and a magenta artwork. It stores the watermark setting, runs ArtworkWatermarkTask to the end through execute().get(), checks that the path returned is the external artwork.jpg and hands that file back. Both colours are fixed inside the helper, so every share test runs on the same pair, and the only parameters a test can pick are alpha, whether the watermark is on and the colour the watermark is laid on.

That leaves two gaps in what the tests prove. First, the only alpha values used are the two ends. Alpha 255 shows the magenta artwork, and the comment for alpha 1 says the artwork barely shows and the centre comes out green. A task that ignored alpha entirely and switched from photo to artwork at some threshold would pass both checks. Second, because the colours never change, a task that somehow produced green and magenta regardless of its inputs would also pass. That is unlikely, but the tests do not rule it out, and a second colour pair costs little.

The smallest way to open this up is to give share the photo colour and the artwork colour as parameters. I keep the existing three-argument share and make it delegate with Color.GREEN and Color.MAGENTA. That way the three current tests read exactly as before, and their assertions and expected values stay untouched. The new five-argument form takes photoColour and artworkColour first, then the same alpha, watermark and colour, and it passes the two colours to TestKit.solidJpeg instead of the fixed ones. Its size stays 1080, which matters because the watermark positions the existing test uses are for that size. The comment there says the watermark is 200 by 60 at this size. I do not know how it scales at other sizes, so I leave the size alone.

Another route would be to turn the helper's colours into fields that tests set before calling it. That brings hidden state between calls and makes each test harder to read, because the colours would no longer be visible at the call. An overload keeps every share self-describing.

For the blend, I add a test that shares at alpha 128 over the default pair and reads the centre pixel. Green is 0, 255, 0 and magenta is 255, 0, 255. An even blend should put every channel near 128: roughly 128 red, 127 green and 128 blue if the artwork is drawn with alpha 128 over the photo. Under any reading of alpha as a real opacity, at least the red and blue channels move off zero and the green channel moves off 255. A threshold task would instead give either 0, 255, 0 or 255, 0, 255, and both fail.

I do not want to pin the exact blend values. The task's rounding is its own business, and JPEG encoding shifts channels by a few steps. So the new test checks that each channel lies between 64 and 192. That is wide enough for rounding and compression, and narrow enough that neither pure colour passes, since each pure colour has every channel at 0 or 255. That needs a small assertBetween helper built on assertTrue, which means a new static import next to the existing assertArrayEquals and assertEquals. Its failure message names the value and the bounds, so a failing channel is easy to read.

For the second colour pair, I add a test with a blue photo and a red artwork. At alpha 255 without the watermark, the shared bytes must equal the artwork file's bytes, the same check the first test makes for the default pair. At alpha 1 the centre must read blue, not green, which shows the photo's colour comes from the photo file. With the watermark on and green as its colour, I repeat the four probes the existing watermark test uses. The centre at 540, 540 and the pixel left of the watermark at 870, 1079 must read red. The watermark itself at 980, 1050 must read white. The transparent corner at 1079, 1079 must read the green the watermark is laid on.

Green is a useful watermark colour here precisely because the default photo is green. If the corner came from a stale default photo rather than the watermark colour, this would not catch it alone, but red artwork around it would. In the opaque case the bytes are read and compared before the next share overwrites the external artwork.jpg, so reusing the same output file across calls inside one test is safe.

The colour test checks magenta, a vibrant colour, and grey, which has no vibrant swatch and falls back to the primary 0x212121. I add pure blue between them. Blue has full saturation and middle lightness just as magenta does, so it should be picked as vibrant too, and the event should carry argb(230, 0, 0, 255). That shows the 90 percent alpha is applied to whatever colour is found, not only to magenta's channels. The bus is booted once at the start of that test, and colourOf registers and unregisters its own listener, so a third call fits in as the first two do.

The header comment says share writes a green photo and a magenta artwork. With the overload that is only true by default, so I reword it to say the colours are green and magenta unless a test picks others. I also give the new share its own one-line doc comment, and the old one stays accurate for the three-argument form.

One edge case is that the tests share the app's files and settings with each other, since share writes the photo and artwork every time and saves settings each call. No new test depends on state from an earlier one. Every share sets all it reads. The colour test reboots the bus first as before.

What the new cases pin down is that the output reflects the input files' colours, that an intermediate alpha really mixes them, and that the vibrant colour event keeps the found colour's channels at the fixed alpha 230. The assertions already in the file stay exactly as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs ArtworkWatermarkTask and ArtworkColorTask to the end through execute().get() on solid JPEGs
- * from TestKit. share writes a green photo and a magenta artwork into the app's files, stores the
- * watermark setting, runs the watermark task and returns the file it reports, which must be the
+ * from TestKit. share writes a photo and an artwork into the app's files, green and magenta unless
+ * a test picks other colours, stores the watermark setting, runs the watermark task and returns
+ * the file it reports, which must be the
  * external artwork.jpg; the tests then read pixels of that file back. colourOf registers a
  * ColourListener on the default EventBus around one colour task and returns the colour of its
  * ARTWORK_COLOR_CALCULATED event.
@@ -11,6 +12,7 @@
 import static com.seltatia.TestKit.assertColour;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void halfAlphaBlendsArtworkIntoPhoto() throws Exception {
+        // Green is 0, 255, 0 and magenta 255, 0, 255, so an even blend lies near 128 in every
+        // channel, while either colour alone puts every channel at 0 or 255.
+        int mixed = pixel(share(128, false, 0), 540, 540);
+        assertBetween(64, 192, Color.red(mixed));
+        assertBetween(64, 192, Color.green(mixed));
+        assertBetween(64, 192, Color.blue(mixed));
+    }
+
+    @Test
     public void watermarkIsComposedAtBottomRightOnItsColourEvenWhenOpaque() throws Exception {
         // At alpha 255 the centre is all artwork magenta, and blue is the colour the watermark is
         // laid on.
@@ -64,21 +76,44 @@
     }
 
     @Test
+    public void sharedColoursComeFromThePhotoAndArtworkFiles() throws Exception {
+        // The bytes are compared before the next share writes artwork.jpg again.
+        File opaque = share(Color.BLUE, Color.RED, 255, false, 0);
+        File artwork = MediaFiles.getAppFile(app, "artwork.jpg");
+        assertArrayEquals(Files.readAllBytes(artwork.toPath()), Files.readAllBytes(opaque.toPath()));
+        assertColour(Color.BLUE, pixel(share(Color.BLUE, Color.RED, 1, false, 0), 540, 540));
+
+        File shared = share(Color.BLUE, Color.RED, 255, true, Color.GREEN);
+        assertColour(Color.RED, pixel(shared, 540, 540));
+        assertColour(Color.WHITE, pixel(shared, 980, 1050)); // the watermark
+        assertColour(Color.GREEN, pixel(shared, 1079, 1079)); // its colour where it is transparent
+        assertColour(Color.RED, pixel(shared, 870, 1079)); // left of it
+    }
+
+    @Test
     public void colourIsArtworksVibrantColourAt90PercentOrPrimaryWhenItHasNone() throws Exception {
         AndroidHost.boot(); // a bus with no screen of earlier tests on it
         // 90 percent of 255 is 229.5, which gives the alpha 230 expected here over magenta's full
         // channels.
         assertColour(Color.argb(230, 255, 0, 255), colourOf(Color.MAGENTA));
+        // Blue is as vibrant as magenta, so it too comes back with its own channels at alpha 230.
+        assertColour(Color.argb(230, 0, 0, 255), colourOf(Color.BLUE));
         // A grey artwork gives the primary colour 0x212121 at the same alpha 230.
         assertColour(Color.argb(230, 0x21, 0x21, 0x21), colourOf(Color.GRAY)); // colorPrimary
     }
 
     /** Shares a magenta artwork of a green photo as the share does, and gives back the file written. */
     private File share(int alpha, boolean watermark, int colour) throws Exception {
+        return share(Color.GREEN, Color.MAGENTA, alpha, watermark, colour);
+    }
+
+    /** Shares an artwork of one solid colour over a photo of another, and gives back the file written. */
+    private File share(int photoColour, int artworkColour, int alpha, boolean watermark, int colour)
+            throws Exception {
         File photo = MediaFiles.getAppFile(app, "photo.jpg");
         File artwork = MediaFiles.getAppFile(app, "artwork.jpg");
-        Files.write(photo.toPath(), TestKit.solidJpeg(Color.GREEN, 1080, 1080));
-        Files.write(artwork.toPath(), TestKit.solidJpeg(Color.MAGENTA, 1080, 1080));
+        Files.write(photo.toPath(), TestKit.solidJpeg(photoColour, 1080, 1080));
+        Files.write(artwork.toPath(), TestKit.solidJpeg(artworkColour, 1080, 1080));
         AppSettings settings = new AppSettings();
         settings.setWatermarkEnabled(watermark);
         PrismaApplication.getSharedDependencies().saveAppSettings(settings);
@@ -92,6 +127,10 @@
 
     private static int pixel(File jpeg, int x, int y) {
         return BitmapFactory.decodeFile(jpeg.getPath()).getPixel(x, y);
+    }
+
+    private static void assertBetween(int low, int high, int value) {
+        assertTrue(value + " is not between " + low + " and " + high, value >= low && value <= high);
     }
 
     private int colourOf(int artworkColour) throws Exception {
